The data handler can only store one domain object per call. A loader that has produced a party together with its accounts, events and transactions has to call persist once per object, and each call looks up the transaction's connection again. When one object in such a group fails, the error only says what went wrong ("Bad object type" or a database message), not which object caused it. I want a public persistAll method that stores a whole list of domain objects inside one transaction. It should return one reference per object, in the same order, and when it fails the error should say which position in the list failed.

Today `persist(UUID, CFObject)` does two jobs in one try block. It asks `TransactionManager.getInstance().getConnection(transactionId)` for the connection, then runs the instanceof chain that picks `PartyDAO`, `GroupDAO`, `AccountDAO`, `EventDAO`, `TransactionDAO` or `PhysicalObjectDAO`. Anything that is not one of those types, null included, ends in "Bad object type". Other throwables are wrapped with their localized message and their cause. The connection is never committed or closed here, so writes join whatever transaction the id names.

Because the connection lookup and the dispatch are tied together in one method, the only way to store several related objects is to call persist repeatedly. That repeats the lookup for every object. Worse, a failure deep in a list carries no hint of its position: the caller gets "Bad object type" or a driver message and has to track the index itself. Storing a set of related records in one transaction is the natural next use of this class, so it belongs here rather than in every subclass or caller.

My plan is to split the existing method along that seam. The body that starts at the instanceof chain becomes a private `persistObject(Connection, CFObject)`. It keeps the current chain, the "Bad object type" throw, and the catch that rethrows `DataHandlerException` and wraps any other `Throwable`. The tail of the method, with `return result;`, stays exactly as it is. The lookup becomes a private `lookupConnection(UUID)` that wraps any throwable the same way the old catch did. The public `persist(UUID, CFObject)` then becomes a one-liner that chains the two. The order is unchanged: the connection is still fetched first, so an unknown transaction id still fails before the object type is checked. Error messages and causes for the single-object path stay as they are.

I considered giving the new method the name `persist` and taking a `List`. That would not work: a caller writing `persist(id, null)` today would stop compiling, because the call becomes ambiguous between the `CFObject` and `List` overloads. A separate name, `persistAll`, avoids that. I also considered letting `persistAll` just call the public `persist` in a loop. That would keep the repeated lookups, and it would tangle the index reporting with the connection error, so the loop calls `persistObject` directly on a single connection.

`persistAll(UUID, List<? extends CFObject>)` treats a null list as a caller error and throws `DataHandlerException("No objects to persist")`. An empty list returns an empty result without touching `TransactionManager` at all, since there is nothing to write. For a non-empty list it looks up the connection once, then walks the list in order and adds each returned `ObjectRef` to an `ArrayList` sized to the list. When an element fails, it throws a new `DataHandlerException` whose message is "Object at index " plus the position, a colon and the original message, with the original exception as the cause. A null element inside the list goes through the existing else branch, so it reports "Bad object type" with its index. The wildcard lets callers pass a `List<Party>` or similar without copying it.

There is no rollback. Objects written before the failing one stay in the transaction, just as they would if the caller had looped over persist. The comment in `persistAll` says so, and the connection comment moves into `lookupConnection`, reworded to speak of the class rather than the method, because that is now where the lookup lives. The file header also gains a sentence on the list method and its failure message. New imports are `java.util.List` and `java.util.ArrayList`. The abstract three-argument overload and the `DataHandler` interface are untouched.

As an example, take a list holding a `Party` and then a null. Today a caller loops, calls persist twice and does two connection lookups. The party is inserted and the second call fails with "Bad object type", with no position. With the new method there is one lookup, the party is inserted through `PartyDAO.insertOrUpdate`, and the call throws "Object at index 1: Bad object type", whose cause is the original exception. With a list of an `Account` and an `Event` it returns two references, ACCOUNT first and EVENT second, each carrying the object's own id.

For a single object, `persist(id, party)` still returns `new ObjectRef(party.getId(), ObjectType.PARTY)`. A failing connection lookup still surfaces as a `DataHandlerException` carrying the lookup's localized message and cause. A null object still yields "Bad object type" after the lookup.

Tests should pin down several things. The returned references must match the input order and types. An empty list must return an empty list, and a null list must raise the "No objects to persist" error. A null or unsupported element must produce the index-prefixed message with the original exception as its cause. When the second element fails, the first must already have been written. The single-object overload must keep its messages. Finally, the connection lookup should happen once per batch; that is probably easiest to check with a stubbed `TransactionManager`, if the tests already have one.

@@ -2,7 +2,9 @@
  * Stores a domain object through the DAO that matches its runtime type, using the database
  * connection tied to a given transaction id. Subclasses supply the overload that takes a dataset
  * id and tuple. The shared overload finds the connection, calls the matching DAO's insertOrUpdate,
- * and returns a reference holding the object's id and type.
+ * and returns a reference holding the object's id and type. persistAll stores a list of objects the
+ * same way on one connection, returns one reference per object in list order, and stops at the
+ * first failure with a message that names the failing index.
  */
 package com.ibm.fci.datahandler;
 
@@ -24,6 +26,8 @@
 import com.ibm.fci.dao.transaction.pojo.Transaction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AbstractDataHandler implements DataHandler {
@@ -36,16 +40,50 @@
 	public abstract ObjectRef persist(UUID transactionId, String datasetId, String tuple) throws DataHandlerException;
 
 	public ObjectRef persist(UUID transactionId, CFObject object) throws DataHandlerException {
+		return persistObject(lookupConnection(transactionId), object);
+	}
+
+	public List<ObjectRef> persistAll(UUID transactionId, List<? extends CFObject> objects) throws DataHandlerException {
+		
+		if (objects == null) {
+			throw new DataHandlerException("No objects to persist");
+		}
+		List<ObjectRef> results = new ArrayList<ObjectRef>(objects.size());
+		if (objects.isEmpty()) {
+			return results;
+		}
+
+		// One lookup serves the whole list; earlier writes are not undone when a later object
+		// fails, so the caller decides whether to roll the transaction back.
+		Connection conn = lookupConnection(transactionId);
+		int index = 0;
+		for (CFObject object : objects) {
+			try {
+				results.add(persistObject(conn, object));
+			} catch (DataHandlerException e) {
+				throw new DataHandlerException("Object at index " + index + ": " + e.getMessage(), e);
+			}
+			index++;
+		}
+		return results;
+	}
+
+	private Connection lookupConnection(UUID transactionId) throws DataHandlerException {
+		try {
+			// The connection comes from TransactionManager by transaction id, so the writes join
+			// that transaction; this class neither commits nor closes it.
+			return TransactionManager.getInstance()
+					.getConnection(transactionId);
+		} catch (Throwable t) {
+			throw new DataHandlerException(t.getLocalizedMessage(),t);
+		}
+	}
+
+	private ObjectRef persistObject(Connection conn, CFObject object) throws DataHandlerException {
 		
 		ObjectRef result = null;
-		Connection conn = null;
 
 		try {
-			// The connection comes from TransactionManager by transaction id, so the write joins
-			// that transaction; this method neither commits nor closes it.
-			conn = TransactionManager.getInstance()
-					.getConnection(transactionId);
-
 			// The first matching instanceof check picks the DAO; a null object matches none of
 			// them.
 			if (object instanceof Party) {
